The todo detail screen can start a save, a delete or an image upload, but it has no way to learn that one of them is still running. Only a success or an error comes out, so the screen cannot show progress, block a second tap, or hold back a save while an image is uploading. We want the view model to expose, separately for saving, deleting and uploading, whether a request is in flight. That state must end on success, failure or cancellation, and be known to late subscribers. Existing success, image URL and error signals stay as they are.

The three pipelines in the constructor share one shape. An input subject feeds a switchMap, the switchMap calls the client, a failure is pushed to error and replaced by Observable.never(), and a result goes to an output subject. Everything the screen can observe is therefore an end point: a result or a throwable. Nothing is emitted when a request begins, so the time between the tap and the answer is silent.

The screen could guess by setting a flag when it calls save and clearing it on success or error. That breaks down quickly, because error is one subject shared by all three operations. If an upload fails while a save is pending, the screen receives a throwable with nothing to say which of the two ended, and it may clear the wrong flag. The view model knows exactly which request it started, so the state belongs here.

The least obvious part is where to watch for the end of a request. After onErrorResumeNext, a failed request has turned into never(), which neither completes nor errors. A doFinally placed below that point would stay quiet after a failure, and the screen would show a spinner until the next tap replaced the dead inner stream. So the tracking has to sit above the replacement, directly on what the client returns, where the failure is still a real termination.

That ordering is easy to get wrong three times over, and the failure handling is already written out three times. I put both in one generic helper, trackRequest, which takes the client's Observable and the counter that belongs to the operation. The pipelines keep their switchMap and everything after it, and the inner expression becomes a single call. The comment above the save pipeline has to follow, since the replacement by never() is now explained at the helper.

For the state itself, a Boolean subject per operation is the first idea: true on subscribe, false in doFinally. I don't trust it when a request is replaced. The old request may be finishing on a background thread just as a new tap subscribes its successor, and a late false from the old one would overwrite the true of the new one. A count does not have that weakness, because plus one and minus one give the same total in either order. The public state is then simply whether the count is above zero.

The update reads the current count and publishes the next, so it must not interleave with another thread doing the same. I hold the subject's own lock around both steps. Observers do get called inside that lock, which I accept: they are probably screen code that hands the value on to the main thread, and a nested call on the same thread can re-enter the lock.

Take a save of one list that fails. Under the present lines the switchMap subscribes to the client, the throwable goes to error, and the inner stream becomes never(); an observer sees that one throwable and nothing else. Under the new lines the count starts at 0, goes to 1 on subscription, the same throwable goes to error, and the count returns to 0. Someone watching isSaving sees false, true, false, with the throwable arriving before the last false. A delete of id 7 that succeeds gives the same three values on isDeleting, with the result delivered before the final false.

Now take two saves where the second is tapped while the first is pending. switchMap disposes the first inner stream before subscribing the second, and doFinally runs on disposal too. The count goes 0, 1, 0, 1, 0, so isSaving emits false, true, false, true, false. The brief false in the middle is honest, since the first request really has been dropped, and on a single thread it is followed immediately by true. If an ending overlaps a beginning instead, the count may pass through 2, and distinctUntilChanged hides the step from 2 to 1. Either way it settles on the right value.

Disposal through bindToLifecycle takes the same route: the switchMap is disposed, its inner request with it, and the count drops. No operation can stay marked as running after its pipeline has gone. doFinally runs its action only once per subscription, so a request that completes and is then disposed is not subtracted twice.

The counters are BehaviorSubjects starting at 0, unlike the PublishSubjects used for events. An event should not be replayed, but a state should be: a screen that subscribes in the middle of an upload needs to hear true at once. I keep three outputs and no combined one, because the useful reactions differ. Holding back a save depends on the upload alone, and a screen that wants one overall spinner can combine the three itself.

What callers have today is meant to stay put. The success methods, imageUrl and error receive the same values from the same places, and switchMap still drops an older request in favour of a newer one. The Outputs interface does gain three methods, so any other class implementing it would have to supply them; probably this view model is the only one, but that still has to be checked. Observers that touch views should switch to the main thread, as they probably already do for the other outputs.

Tests should use a client whose responses are driven by subjects. The cases to pin down are false, true, false for a success and for a failure of each operation, and a failure followed by another request that still runs and reports its state. A replaced request has to end at false only after the second one finishes. I would also check that a subscriber arriving in mid-request gets true first, and that a running upload leaves isSaving at false.

@@ -10,6 +10,7 @@
 import com.mivenix.farosh.ui.activities.TodoDetailsActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
@@ -27,13 +28,11 @@
       // Field initializers run before this constructor body, so every subject used here already
       // exists when the pipelines are built.
       final Observable<List<SummaryTodo>> currentTodo = saveClicked;
-      // A failed request is reported on error and replaced by an Observable that never emits, so
-      // the outer stream stays subscribed for later clicks. switchMap drops a pending request when
-      // a newer one arrives.
+      // trackRequest reports a failed request on error and keeps the outer stream subscribed for
+      // later clicks. switchMap drops a pending request when a newer one arrives; the dropped
+      // request then no longer counts as running.
       currentTodo.compose(takeWhen(saveClicked))
-        .switchMap(todo -> client.updateTodo(todo)
-            .onErrorResumeNext(throwable -> { error.onNext(throwable); return Observable.never(); })
-        )
+        .switchMap(todo -> trackRequest(client.updateTodo(todo), pendingSaves))
         .compose(bindToLifecycle())
         .compose(neverError())
         .subscribe(this::saveSuccess);
@@ -42,18 +41,13 @@
       // Works the same way as save: the id goes to deleteTodo, and a failure leaves the stream
       // subscribed.
       delTodo.compose(takeWhen(deleteClicked))
-              .switchMap(todo -> client.deleteTodo(todo)
-                      .onErrorResumeNext(throwable -> { error.onNext(throwable); return Observable.never(); }))
+              .switchMap(todo -> trackRequest(client.deleteTodo(todo), pendingDeletes))
               .compose(bindToLifecycle())
               .compose(neverError())
               .subscribe(this::deleteSuccess);
       // The URL emitted by uploadImage is forwarded to imageUrl. Because it is a PublishSubject,
       // only observers already subscribed receive it.
-      uploadImage.switchMap(file ->client.uploadImage(file)
-              .onErrorResumeNext(throwable -> {
-                error.onNext(throwable);
-                return Observable.never();
-              }))
+      uploadImage.switchMap(file -> trackRequest(client.uploadImage(file), pendingUploads))
               .compose(bindToLifecycle())
               .compose(neverError())
               .subscribe(imageUrl::onNext);
@@ -65,6 +59,11 @@
     private final PublishSubject<File> uploadImage = PublishSubject.create();
     private final PublishSubject<String> imageUrl = PublishSubject.create();
     private final PublishSubject<Throwable> error = PublishSubject.create();
+    // Number of requests in flight per operation. These are BehaviorSubjects because they hold
+    // state: a late observer has to learn the current value.
+    private final BehaviorSubject<Integer> pendingSaves = BehaviorSubject.createDefault(0);
+    private final BehaviorSubject<Integer> pendingDeletes = BehaviorSubject.createDefault(0);
+    private final BehaviorSubject<Integer> pendingUploads = BehaviorSubject.createDefault(0);
 
     public final Inputs inputs = this;
     public final Outputs outputs = this;
@@ -98,6 +97,43 @@
     public Observable<Throwable> error() { return error; }
     @Override
     public void uploadImage(File file) { uploadImage.onNext(file);}
+    @Override
+    public Observable<Boolean> isSaving() {
+      return pendingSaves.map(count -> count > 0).distinctUntilChanged();
+    }
+    @Override
+    public Observable<Boolean> isDeleting() {
+      return pendingDeletes.map(count -> count > 0).distinctUntilChanged();
+    }
+    @Override
+    public Observable<Boolean> isUploading() {
+      return pendingUploads.map(count -> count > 0).distinctUntilChanged();
+    }
+
+    /**
+     * Counts a request as pending while it runs. A failure is reported on error and replaced by an
+     * Observable that never emits, so the outer stream stays subscribed. doFinally has to come
+     * before that replacement, which never terminates; it also runs when the request is disposed.
+     */
+    private <T> Observable<T> trackRequest(final @NonNull Observable<T> request,
+                                           final @NonNull BehaviorSubject<Integer> pending) {
+      return request
+              .doOnSubscribe(disposable -> addPending(pending, 1))
+              .doFinally(() -> addPending(pending, -1))
+              .onErrorResumeNext(throwable -> {
+                error.onNext(throwable);
+                return Observable.never();
+              });
+    }
+
+    /**
+     * Locked because a request may end on another thread while a newer one begins.
+     */
+    private void addPending(final @NonNull BehaviorSubject<Integer> pending, final int change) {
+      synchronized (pending) {
+        pending.onNext(pending.getValue() + change);
+      }
+    }
   }
 
   interface Inputs {
@@ -111,5 +147,14 @@
     Observable<String> onSaveSuccess();
     Observable<Optional> onDeleteSuccess();
     Observable<Throwable> error();
+    /**
+     * Emits the current state on subscription, then true when a save begins and false when it
+     * succeeds, fails or is dropped. A result or error is emitted before the closing false.
+     */
+    Observable<Boolean> isSaving();
+    /** Same as isSaving, for deletes. */
+    Observable<Boolean> isDeleting();
+    /** Same as isSaving, for image uploads. */
+    Observable<Boolean> isUploading();
   }
 }
